The room's people screen gives the user nothing when the list cannot be loaded. A failed request is only logged, so the screen keeps whatever rows it last showed, or stays blank, with no hint that anything went wrong and no way to try again short of leaving and coming back.

Reloading after a removal works by calling the resume callback by hand. A late reply to an older request can overwrite a newer list. An unreadable reply to a removal leaves the list unrefreshed even though the person may be gone.

Loading should be dependable and should tell the user when it fails.

Today the list is fetched inside onResume. Each call builds a fresh renterList, posts a get request with the room's roomId to Constants.URL_CUSTOMER, and in the callback clears the adapter. If JsonParser.parseRenter returned anything, it binds a new AdapterRenter wired to the delete dialog. The fail branch of that request only writes errorMessage to the log. When the network or server is down, the user sees either an empty list or the rows from an earlier load. Nothing tells them those rows may be out of date, and nothing on the screen retries.

deleteRenter reaches the reload by calling onResume() directly on a successful "Success" status. That works because the loading code happens to live there. But it runs super.onResume() a second time outside the real lifecycle, which is the wrong tool for "fetch the list again". It also ties every future reload path to whatever else onResume might grow to do. The two kinds of call are not the same thing and should not share an entry point.

Loads can now overlap. Suppose a delete succeeds and starts a reload, and the user then opens the add screen and comes back, which fires a genuine onResume. Two get requests are then in flight, each with its own callback that unconditionally calls listview.setAdapter. Whichever reply arrives last wins, even if it answers the older request. Each callback closes over its own renterList, so the lists do not mix. The problem is only which one ends up on screen.

The remove reply has a gap of its own. If the body is not the expected JSON, or lacks apiResponse, the JSONException is printed and nothing else happens. Yet the server may well have removed the person. The list then keeps showing a row that no longer exists, and tapping it again would send a second remove for a customerId that is already gone.

I want one method that loads the list, which I will call loadRenters. onResume keeps its job of refreshing on return from the add screen by calling it. deleteRenter calls it too, and so does a retry button. I considered leaving the body in onResume and only guarding against re-entrance, but that still means calling a lifecycle method by hand. Splitting the load out is what makes the retry button sensible. The body of the load stays almost exactly what it is. The request text, the parse with renterType + "", the null adapter, the adapter per load and the delete dialog all stay unchanged, so the rows and the server protocol do not change.

For ordering, I add a plain int counter, loadSequence. Each call to loadRenters increments it and captures the new value in a final local, sequence. The success callback returns early when sequence no longer equals loadSequence, before it touches the adapter. The fail callback does the same check, so only the latest load can complain. Everything runs on the main thread, since the callbacks already touch views, so a plain field is enough. I prefer this to cancelling the earlier request, because ServiceConnection may offer no cancel, and I would have to check that before relying on it.

Take one example: load 1 goes out with sequence 1, and a delete then starts load 2 with sequence 2. Under the present lines, if load 1's reply lands after load 2's, the list shows load 1's rows, which may still include the removed person. Under the new lines, load 1's callback sees 1 against a loadSequence of 2 and returns, so load 2's rows stay.

For failures, the fail callback of the load calls showLoadFailed when the load is current and the activity is not finishing. That method builds an AlertDialog in the same style as the existing delete confirmation, titled "ผู้เช่า" like the alerts in deleteRenter. Its message is the R.string.call_center text the delete path already shows on a transport failure. It has a try-again positive button that calls loadRenters and a cancel button that does nothing. The existing rows are deliberately kept on failure. The callback only clears the adapter when a current reply arrives, and I am rewording the comment above postJson to say so, since its old claim that onResume reloads after each delete is no longer true.

Repeated failures must not stack dialogs. Tapping retry dismisses the dialog just after the new request goes out, but a second fail could otherwise pile up on top of a dialog that is still open. So I keep the dialog in a field, loadFailedDialog, and showLoadFailed returns early while it is showing. A dismissLoadFailed helper closes and forgets it. A successful current reply calls it, so a stale "could not load" prompt does not stay over a list that did load. A new onDestroy override calls it before super.onDestroy(), so the dialog does not outlive the window. The isFinishing() check covers a reply that arrives after the back button has already called finish().

For the remove reply, the success branch calls loadRenters instead of onResume. The JSONException branch keeps printStackTrace and then also calls loadRenters, because the outcome is unknown and fetching again is the only way to show what the server holds. For example, if the reply body is an HTML error page, today the stack trace is printed and the row stays. With the change, the list is requested again and shows whatever the server now returns. The non-Success description dialog and the transport-failure call_center alert stay as they are. In those cases the server either refused or was not reached, and reloading would add nothing.

The class comment at the top describes onResume as the loader and says a Success status calls onResume again. Both statements become false, so I rewrite that part to name loadRenters, the latest-reply rule, the retry offer and the reload on an unreadable remove reply. The javadoc on deleteRenter says a bad reply is "only printed" and that Success calls onResume, so it needs the same correction. The comment "Built fresh on each resume" moves into loadRenters and now says each load.

Edge cases are few. The room extra is still required, as before, since loadRenters dereferences room.roomId just like the old onResume did. A load that returns an empty list still shows an empty list, which the existing comment calls intended, and it also clears any open failure dialog. A fail callback arriving while the add screen sits on top still shows the dialog on this activity. That is allowed because the activity is only paused, and the user sees it on return. Launching the screen from the room adapter with the same extras behaves exactly as before.

A test built on the existing ActivityController setup should pin down three things. First, a failing get leaves the previous adapter in place and shows one dialog with the call_center text. Pressing its positive button issues a second get, and a second failure while the dialog is open does not add another. Second, when two loads are started and the older one's success arrives last, the list holds the newer rows. Third, a remove reply that is not valid JSON leads to a fresh get request, while a "Success" reply does the same without running onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the people recorded for one room and lets the user remove one or open the add screen.
  * onCreate reads the room and a list type from the launching intent, fills the header, and picks
- * which title and add button to show. onResume posts a get request for the room to the customer
- * endpoint, parses the reply into Renter items and binds them to the list. A row event opens a
- * confirmation dialog whose positive button calls deleteRenter, which posts a remove request and,
- * on a Success status, calls onResume again so the list is fetched anew. The room extra must be
- * present, since onCreate and every request dereference it.
+ * which title and add button to show. onResume calls loadRenters, which posts a get request for the
+ * room to the customer endpoint, parses the reply into Renter items and binds them to the list; only
+ * the reply to the latest load is applied, and a failed load offers to try again. A row event opens
+ * a confirmation dialog whose positive button calls deleteRenter, which posts a remove request and,
+ * on a Success status or an unreadable reply, calls loadRenters so the list is fetched anew. The
+ * room extra must be present, since onCreate and every request dereference it.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -48,6 +49,13 @@
      * value the resident view, and it is handed to the parser on each load.
      */
     int renterType = 0;
+    /**
+     * Counts list loads. A reply is applied only while its load is still the latest one, so a slow
+     * reply to an earlier load cannot replace the rows of a later one.
+     */
+    private int loadSequence = 0;
+    /** The dialog offering to load the list again after a failed load, while it is showing. */
+    private AlertDialog loadFailedDialog;
     private ServiceConnection serviceConnection;
 
     ListView listview;
@@ -143,7 +151,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built fresh on each resume, so a reload after a delete starts from an empty list instead
+        // Loading on each resume instead of in onCreate refreshes the list on returning from the
+        // add screen.
+        loadRenters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a get request for this room and binds the parsed people to the list. Called on each
+     * resume, after a delete and from the retry dialog; a reply is ignored once a newer load has
+     * started, and a transport failure offers to load again.
+     */
+    void loadRenters() {
+        final int sequence = ++loadSequence;
+        // Built fresh on each load, so a reload after a delete starts from an empty list instead
         // of adding to the previous rows.
         final ArrayList<Renter> renterList = new ArrayList();
 
@@ -153,13 +179,20 @@
         Log.d("API_debug", requestBody);
         Log.d("API_debug", Constants.URL_CUSTOMER);
 
-        // Loading in onResume instead of onCreate refreshes the list on returning from the add
-        // screen and after each successful delete.
+        // The list is dropped only once a current reply arrives; a failed load keeps the rows
+        // already shown.
         serviceConnection.postJson(true, Constants.URL_CUSTOMER, requestBody, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String responseString) {
 
                 Log.d("API_debug_result", responseString);
+
+                // A reply to an earlier load can arrive after a newer load was sent; the newer one
+                // decides what the list shows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                dismissLoadFailed();
 
                 // renterType is passed as text; for example, 2 becomes "2".
                 ArrayList<Renter> list = JsonParser.parseRenter(responseString, renterType + "");
@@ -199,15 +232,52 @@
             @Override
             public void fail(String errorMessage) {
                 Log.d("API_debug_result_error", errorMessage);
-            }
-        });
+                // Only the latest load asks to try again, and not once the screen is closing.
+                if (sequence == loadSequence && !isFinishing()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. A dialog that
+     * is already showing is kept instead of stacking a second one.
+     */
+    void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("ผู้เช่า")
+                .setMessage(getString(R.string.call_center))
+                .setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadRenters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the failed-load dialog if it is showing and forgets it.
+     */
+    void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
      * Posts a remove request for this person's customerId in their own roomId. A statusDescription
-     * of exactly "Success" calls onResume to reload the list. Any other description is shown in a
-     * dialog, a reply that is not the expected JSON is only printed, and a transport failure shows
-     * the call_center string.
+     * of exactly "Success" calls loadRenters to reload the list. Any other description is shown in a
+     * dialog. A reply that is not the expected JSON is printed and the list is reloaded, since the
+     * remove may have happened; a transport failure shows the call_center string.
      */
     void deleteRenter(Renter renter) {
         String requestBody = "{\"apiRequest\":{\"action\":\"remove\"},\"customers\":[{\"roomId\":\"" + renter.roomId + "\",\"userId\":\"" + renter.customerId + "\"}] }";
@@ -224,12 +294,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getJSONObject("apiResponse").getString("statusDescription").equals("Success")) {
-                        onResume();
+                        loadRenters();
                     } else {
                         UtilApps.alerDialogTitle(context, "ผู้เช่า", jsonObject.getJSONObject("apiResponse").getString("statusDescription"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown, so the list is fetched again to show what the server
+                    // holds now.
+                    loadRenters();
                 }
             }
 
